The GOST key factory refuses every key object that another provider created, even when that key holds GOST material in a standard encoding. Translation only checks the key's class, and asking for a key spec of such a key fails as well. Private keys that offer PKCS#8 and public keys that offer X.509 should be translated into our own key objects, and should be accepted when a key spec is requested. Keys that cannot be converted should still be rejected with the present messages, but the exception should now carry the underlying failure, also when a key spec cannot be parsed.

The method engineTranslateKey has translation in its name and does none. It tests whether the key is a GostPrivateKey or a GostPublicKey, returns that same object if it is, and throws InvalidKeyException with the text "Unsupported key type" otherwise. Both success branches return key untouched. So the only keys it accepts are those that need no translation, and the keys for which a caller would turn to this method are exactly the ones it turns away.

The same limit sits in engineGetKeySpec. A GostPrivateKey can be exported as PKCS8EncodedKeySpec and a GostPublicKey as X509EncodedKeySpec, while anything else ends in "Unsupported key type: " followed by the class. A caller who holds a GOST key from a token library or from a second provider gets no help from either method. What remains is to pull out the bytes by hand, wrap them in the right spec and call the generate path, which is work that a key factory exists to take over.

The pieces for a real translation are already here. A Key reports its encoding through getFormat and getEncoded, and the standard names for the two encodings this class parses are "PKCS#8" and "X.509". The methods engineGeneratePrivate and engineGeneratePublic take precisely those bytes in a spec. So I let engineTranslateKey keep its quick return for our own two classes, and for any other PrivateKey or PublicKey wrap the encoding in the matching spec and pass it to the existing engine method. Translation then accepts the same material as generation, with no second parser to keep in step.

I considered calling generatePrivate and generatePublic directly with parsed structures, since they are public and already meant for callers who hold such structures. That would repeat the ASN.1 parse step and the broad catch that turns runtime failures into a checked exception. Going through the spec methods costs one small wrapper object and an extra copy of the bytes, which is nothing beside parsing a key. Moving the parse lines into shared helpers would also work, but it would disturb two methods whose logic is fine as it stands.

The format has to be checked before the bytes are used. A private key may report another format, or null when its material cannot leave a device, and getEncoded may return null too. The constructors of the two spec classes throw NullPointerException for a null array, which would be a poor answer from a method that declares InvalidKeyException. A small helper therefore returns the encoding only if the format matches and the bytes exist, and otherwise throws InvalidKeyException with the text callers get today. A null key matches neither PrivateKey nor PublicKey, so it still reaches that same exception.

The kind of key and its format are checked together, because the encoding alone does not settle which parser applies. A PrivateKey has to offer PKCS#8 and a PublicKey has to offer X.509. A SecretKey, which normally reports "RAW", is neither of the two and falls through to the final throw. I do not look at getAlgorithm at all: providers spell GOST names in different ways, and a list of accepted spellings would reject good keys for a cosmetic reason. The identifier inside the encoding is the better witness, and the parse path already depends on it.

That leaves foreign keys with a proper encoding but the wrong algorithm. Take an RSA private key whose format is "PKCS#8". Under the present lines engineTranslateKey throws InvalidKeyException("Unsupported key type") straight away. Under the new lines the bytes go to engineGeneratePrivate, where generatePrivate probably fails on a cast to the GOST parameter type, as the comment about runtime casts suggests. The broad catch makes that an InvalidKeySpecException, and engineTranslateKey turns it into InvalidKeyException with the same message. Which algorithms get past that cast still has to be checked, but the answer is the one the spec path gives already.

Now that many different faults can end in one message, the cause matters. Both generate methods currently build their exception from e.toString() alone, so the stack trace of the real failure is lost. I pass e as the cause as well and leave the text untouched, so anyone comparing messages sees no difference. The translation exception in turn carries the InvalidKeySpecException. Somebody who sees "Unsupported key type" can then follow the chain and tell a damaged encoding from a wrong algorithm. The comment that says the exception holds only the original text becomes false and needs rewording.

For engineGetKeySpec I translate first and then run the existing checks on the result. A helper calls engineTranslateKey and, on failure, throws InvalidKeySpecException with the current wording, naming the class of the key that was passed in. After that step the key is one of our two classes, so the inner type check has no job left and the public branch becomes a plain else-if. Handing back the foreign key's own bytes would be shorter, but it would let an RSA key through a GOST factory. It could also return an encoding that differs from what our own getEncoded gives for the same key.

A good example is a GOST public key from another provider whose getFormat returns "X.509". At present, engineGetKeySpec with X509EncodedKeySpec.class throws "Unsupported key type: class ..." and a full stop. With the change, the key becomes a GostPublicKey and the call returns an X509EncodedKeySpec built from its getEncoded. If the caller asks for PKCS8EncodedKeySpec.class with that same key, the failure is now "Unknown key specification: " with the requested class, just as for a native GostPublicKey. That is a different text from today's, and the more accurate one, since the key itself is no longer the obstacle.

Native keys should notice nothing. In engineTranslateKey they return on the first test, so callers get back the identical object, and engineGetKeySpec goes on to encode that very object. The call to engineTranslateKey cannot loop, because the generate methods work from specs and never come back to it. A null key given to engineGetKeySpec still ends in NullPointerException from key.getClass(), now raised inside the helper's catch. The class comment says that translation only checks the type, so it has to change with the behaviour.

Tests should use small stub keys that implement PrivateKey and PublicKey and hand out the encoding of a native key. Each should translate into the matching GOST class with an equal encoding, and a native key should come back as the same instance. Further cases are a stub with a null format, one with the right format but null bytes, one with garbage bytes and one with an RSA encoding. All four must give InvalidKeyException with "Unsupported key type", and the last two must have a cause. For engineGetKeySpec I would pin the successful export of both stubs and the message for a key that cannot be translated.

@@ -3,8 +3,9 @@
  * key factory and as an AsymmetricKeyInfoConverter. The engine methods accept only PKCS#8 specs
  * for private keys and X.509 specs for public keys. They parse the bytes into ASN.1 structures and
  * hand them to generatePrivate or generatePublic. Those two methods also serve callers that
- * already hold parsed structures. engineGetKeySpec reverses the path through each key's
- * getEncoded, and engineTranslateKey only checks the key's type.
+ * already hold parsed structures. engineTranslateKey returns GOST keys as they are and decodes
+ * keys of other providers from their PKCS#8 or X.509 encoding. engineGetKeySpec translates the key
+ * the same way and then reverses the path through its getEncoded.
  */
 package app.crypto.keys;
 
@@ -36,6 +37,10 @@
 import params.PublicKeyParams;
 
 public final class GostKeyFactory extends KeyFactorySpi implements AsymmetricKeyInfoConverter {
+    // The names Key.getFormat reports for the two encodings this factory can parse.
+    private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
+
     @Override
     public final PrivateKey generatePrivate(PrivateKeyInfo privateKeyInfo) throws IOException {
         GostPrivateKey gostPrivateKey = new GostPrivateKey();
@@ -61,11 +66,11 @@
         }
         try {
             // The bytes are parsed into an ASN.1 primitive before being wrapped as PrivateKeyInfo;
-            // any failure, runtime casts included, becomes an InvalidKeySpecException holding only
-            // the original exception's text.
+            // any failure, runtime casts included, becomes an InvalidKeySpecException with the
+            // original exception's text and the exception itself as the cause.
             return generatePrivate(PrivateKeyInfo.getInstance(Asn1Primitive.fromByteArray(((PKCS8EncodedKeySpec) keySpec).getEncoded())));
         } catch (Exception e) {
-            throw new InvalidKeySpecException(e.toString());
+            throw new InvalidKeySpecException(e.toString(), e);
         }
     }
 
@@ -79,40 +84,65 @@
             // SubjectPublicKeyInfo.getInstance without a separate ASN.1 parse step.
             return generatePublic(SubjectPublicKeyInfo.getInstance(((X509EncodedKeySpec) keySpec).getEncoded()));
         } catch (Exception e) {
-            throw new InvalidKeySpecException(e.toString());
+            throw new InvalidKeySpecException(e.toString(), e);
         }
     }
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
+        // A key of another provider is exported through its GOST form, so the bytes always come
+        // from the getEncoded of GostPrivateKey or GostPublicKey.
+        Key gostKey = toGostKey(key);
         // isAssignableFrom requires cls to be the spec class or a subclass of it, so asking for
         // KeySpec.class itself does not match and falls through to the exception at the end.
-        if (key instanceof GostPrivateKey) {
+        if (gostKey instanceof GostPrivateKey) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new PKCS8EncodedKeySpec(((GostPrivateKey) key).getEncoded());
+                return new PKCS8EncodedKeySpec(((GostPrivateKey) gostKey).getEncoded());
             }
-        } else {
-            if (!(key instanceof GostPublicKey)) {
-                throw new InvalidKeySpecException("Unsupported key type: " + String.valueOf(key.getClass()) + ".");
-            }
-            if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new X509EncodedKeySpec(((GostPublicKey) key).getEncoded());
-            }
+        } else if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
+            return new X509EncodedKeySpec(((GostPublicKey) gostKey).getEncoded());
         }
         throw new InvalidKeySpecException(StringUtils.surround("Unknown key specification: ", ".", cls));
     }
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // A key of either class is returned as is with no conversion; any other key type is
-        // rejected here.
-        boolean isPrivate = key instanceof GostPrivateKey;
-        if (!isPrivate && !(key instanceof GostPublicKey)) {
+        // A key of either class is returned as is with no conversion; any other key is decoded
+        // again from the encoding it offers.
+        if (key instanceof GostPrivateKey || key instanceof GostPublicKey) {
+            return key;
+        }
+        try {
+            if (key instanceof PrivateKey) {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(encodedAs(key, PRIVATE_KEY_FORMAT)));
+            }
+            if (key instanceof PublicKey) {
+                return engineGeneratePublic(new X509EncodedKeySpec(encodedAs(key, PUBLIC_KEY_FORMAT)));
+            }
+        } catch (InvalidKeySpecException e) {
+            // Damaged encodings and keys of other algorithms both end here; the cause tells them
+            // apart.
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
+        throw new InvalidKeyException("Unsupported key type");
+    }
+
+    // Returns the key's encoding if it is in the given format. Keys that cannot be exported may
+    // report a null format or null bytes, and both are rejected here.
+    private static byte[] encodedAs(Key key, String format) throws InvalidKeyException {
+        byte[] encoded = format.equals(key.getFormat()) ? key.getEncoded() : null;
+        if (encoded == null) {
             throw new InvalidKeyException("Unsupported key type");
         }
-        if (isPrivate) {
-            return key;
+        return encoded;
+    }
+
+    // Translates the key for engineGetKeySpec; a failure names the class of the key passed in.
+    private Key toGostKey(Key key) throws InvalidKeySpecException {
+        try {
+            return engineTranslateKey(key);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeySpecException("Unsupported key type: " + String.valueOf(key.getClass()) + ".", e);
         }
-        return key;
     }
 }
